The unified payment screen crashes whenever the server sends a meter reading shorter than eight characters for a bound meter. Each of the four meter panels slices its reading into eight one-character boxes by fixed position, so a reading like "123456" throws partway through filling the panel, and a missing reading fails outright. The reading should instead show right-aligned in the boxes, with leading boxes showing zero. Full-length readings should look exactly as they do now. The four panels also repeat the same fill and icon logic almost line for line, and this should be consolidated so that the four cannot drift apart.

The four meter panels in setView each follow the same shape. If the entry's isHasBind is true, the panel is shown. Then eight separate setText calls take substring(0, 1) through substring(7, 8) of the reading string: getBattery for getArr1, getTonnage for getArr2 and getArr3, and getStere for getArr4. After that come the idno, the use amount and the use price, and finally two if/else pairs that choose the state icon and the network icon. The comment in the ammeter block states the precondition: the reading must be at least eight characters, or substring throws StringIndexOutOfBoundsException.

Nothing in this activity enforces that precondition. The reading comes straight from the server inside UnifyBean and goes to setView through onSuccess. With a reading of "123456", the first six substring calls succeed and fill boxes one to six. The call substring(6, 7) on a six-character string then throws. The exception escapes setView and onSuccess on the UI thread, which most likely kills the screen. Until then the panel is left half drawn, and data has already been replaced. A null reading fails even earlier, with a NullPointerException on the first substring call.

I want a reading shorter than the row to display the way a mechanical register would: right-aligned, with the empty leading positions showing "0". Under that rule "123456" shows as 0,0,1,2,3,4,5,6, which is the same thing the comment's own example "00123456" shows today. A reading of exactly eight characters stays unchanged. A reading longer than eight keeps today's behaviour and shows its first eight characters, because I do not want to change how full-length data looks. A null reading is treated as empty, so every box shows "0" and the screen does not crash.

The fix belongs in one place, not four. The four blocks differ only in which boxes they address and which reading they pass, so I add a private method, fillReading(TextView[] boxes, String reading). It computes pad as the maximum of zero and the box count minus the reading length. Each box before pad gets "0", and box i at or after pad gets the character at i minus pad. When the reading is eight characters or longer, pad is zero and box i gets substring(i, i + 1), exactly as the hand-written calls do now. Clamping pad to zero is what keeps longer readings showing their first eight characters rather than their last eight.

The method needs the boxes as arrays. I add four TextView[] fields, one per panel, and fill them in initView right after the use-log underline setup. I build them there because initView already works on bound views, such as rltBack and the use-log links, so the ButterKnife fields are set by then. setView only runs later, from onSuccess. The arrays list the boxes in display order, so index 0 is the leftmost box, matching tvAmmeterBattery1 and its siblings.

I considered padding inside each block with a local string before the eight substring calls. That would fix the crash, but it would keep thirty-two nearly identical lines and repeat the padding rule four times. The duplication is the reason the precondition was only documented once and never checked. One method that takes the boxes as an array is shorter and gives each panel the same rule by construction.

The two icon choices are also identical across the panels apart from the resource ids and views. I fold them into setMeterIcons. It takes the state ImageView, a boolean meaning the state is in error, the ok and error resource ids, the network ImageView, and a boolean meaning the device is offline. I pass booleans rather than raw onOffState and updateTime values for two reasons. First, the call site can keep the exact expressions used today: getOnOffState() < 1, and getNowTime() > getUpdateTime() + BaseContent.netWorkTime. Second, I do not need to declare the numeric types of those getters in a signature. The strict greater-than on the network check therefore survives unchanged. With updateTime 1000 and a window of 300, a nowTime of 1300 still shows ic_network_ok and 1301 shows ic_network_err.

Everything that depends on isHasBind stays inside the existing if blocks. Every getter is still called only when the panel is bound, as it is today, and an unbound panel still just gets View.GONE. I do not move the visibility decision into a helper. Doing that would mean computing arguments, such as df.format of the use amount, before the bound check, and that could evaluate getters on data the server never meant to be read.

The idno, use amount and use price lines stay written out in each block. Their getters differ per meter (getUseBattery, getUseTonnage, getUseStere), and they already go through MyCheck.trimZero(df.format(...)) in one line each, so a helper would save nothing. The ic_currents, ic_water and ic_gas resources are passed by each block, so the ammeter keeps its currents icons, both water panels keep the water icons and the gas panel keeps the gas icons.

Comments need care. The ammeter block comment about the eight-character precondition and the StringIndexOutOfBoundsException becomes false, so I replace it with a description of the right-aligned fill and keep the icon example. The other three block comments refer back to the ammeter panel's rules, so I reword the first watermeter one to describe the same helpers without the precondition. I also extend the class header, because a short reading now renders instead of crashing, and anyone reading how setView behaves should learn that there.

Four edge cases need checking. An empty string reading gives pad eight, so all boxes show "0", the same as null. A reading with exactly seven characters, such as "1234567", gives pad one and shows 0,1,2,3,4,5,6,7. A reading of "123456789" gives pad zero, and the boxes get 1 through 8, identical to today. Non-digit characters are shown as they come, as before, because the method copies characters without interpreting them.

Nothing outside this activity changes. The launching code only starts the screen with a houseId extra, and the ButterKnife binding still calls onClick and still finds every bound field. The new fields and methods are private. The request maps, the click handling, the payment callbacks and onResume keep their behaviour.

A test should pin down fillReading on its own with an eight-element array of views. A six-character reading gives two leading "0" boxes followed by its characters. An eight-character reading is copied box for box. A nine-character reading shows its first eight. Null and empty readings show "0" everywhere. For setMeterIcons, a test should check that true for the error flag selects the error resource and false selects the ok resource, for both images. A setView-level test with a bound ammeter whose battery is "123456" should complete without throwing and show the padded digits.

The final outcome is that setView no longer depends on an unchecked server-side length. The four panels share one fill rule and one icon rule, and full-length readings look exactly as they do now.

@@ -5,7 +5,8 @@
  * the relet bar from it. The pay button checks the typed amount against data's minimum, then sends
  * an order for the chosen payType: onAlipaySuccess opens AlipayActivity with the returned url, and
  * onWechatSuccess hands a PayReq to the WeChat SDK. Pull-down refresh and a cached "result" flag
- * checked in onResume both rerun initData, and each reload replaces data.
+ * checked in onResume both rerun initData, and each reload replaces data. A meter reading shorter
+ * than its row of boxes is shown right-aligned with leading "0" boxes instead of failing setView.
  */
 package com.belronor.ui.activity;
 
@@ -270,6 +271,14 @@
      * amount then passes through MyCheck.trimZero.
      */
     private DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+    /**
+     * The eight reading boxes of each panel in display order, first box first. They are gathered
+     * in initView so setView can fill a whole row through fillReading.
+     */
+    private TextView[] ammeterBoxes;
+    private TextView[] watermeterBoxes;
+    private TextView[] watermeter1Boxes;
+    private TextView[] gasmeterBoxes;
 
     @Override
     protected UserUnifyPayPresenter createPresenter() {
@@ -292,6 +301,17 @@
         tvWatermeterUselog.setPaintFlags(tvWatermeterUselog.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvWatermeter1Uselog.setPaintFlags(tvWatermeter1Uselog.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvGasmeterUselog.setPaintFlags(tvGasmeterUselog.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The reading boxes of each panel are collected in display order, so index 0 is the
+        // leftmost box of the row.
+        ammeterBoxes = new TextView[]{tvAmmeterBattery1, tvAmmeterBattery2, tvAmmeterBattery3, tvAmmeterBattery4,
+                tvAmmeterBattery5, tvAmmeterBattery6, tvAmmeterBattery7, tvAmmeterBattery8};
+        watermeterBoxes = new TextView[]{tvWatermeterTonnage1, tvWatermeterTonnage2, tvWatermeterTonnage3, tvWatermeterTonnage4,
+                tvWatermeterTonnage5, tvWatermeterTonnage6, tvWatermeterTonnage7, tvWatermeterTonnage8};
+        watermeter1Boxes = new TextView[]{tvWatermeter1Tonnage1, tvWatermeter1Tonnage2, tvWatermeter1Tonnage3, tvWatermeter1Tonnage4,
+                tvWatermeter1Tonnage5, tvWatermeter1Tonnage6, tvWatermeter1Tonnage7, tvWatermeter1Tonnage8};
+        gasmeterBoxes = new TextView[]{tvGasmeterStere1, tvGasmeterStere2, tvGasmeterStere3, tvGasmeterStere4,
+                tvGasmeterStere5, tvGasmeterStere6, tvGasmeterStere7, tvGasmeterStere8};
 
         // The same app id string is used both to create the API and to register the app, and this
         // happens once before any order can reach onWechatSuccess.
@@ -595,65 +615,36 @@
 
         //判断电表是否绑定
         if (data.getArr1().isHasBind()) {
-            // A bound panel needs a reading string of at least eight characters, and its first
-            // eight characters go one per box. For example, "00123456" fills the boxes
-            // 0,0,1,2,3,4,5,6. A shorter string makes substring throw
-            // StringIndexOutOfBoundsException, and characters after the eighth are not shown.
+            // fillReading puts one character per box. A reading of eight or more characters shows
+            // its first eight, so "00123456" fills 0,0,1,2,3,4,5,6; a shorter one is right-aligned
+            // with leading "0" boxes, so "123456" fills the same boxes.
             tvAmmeter.setVisibility(View.VISIBLE);
-            tvAmmeterBattery1.setText(data.getArr1().getBattery().substring(0, 1));
-            tvAmmeterBattery2.setText(data.getArr1().getBattery().substring(1, 2));
-            tvAmmeterBattery3.setText(data.getArr1().getBattery().substring(2, 3));
-            tvAmmeterBattery4.setText(data.getArr1().getBattery().substring(3, 4));
-            tvAmmeterBattery5.setText(data.getArr1().getBattery().substring(4, 5));
-            tvAmmeterBattery6.setText(data.getArr1().getBattery().substring(5, 6));
-            tvAmmeterBattery7.setText(data.getArr1().getBattery().substring(6, 7));
-            tvAmmeterBattery8.setText(data.getArr1().getBattery().substring(7, 8));
+            fillReading(ammeterBoxes, data.getArr1().getBattery());
             tvAmmeterIdno.setText(data.getArr1().getIdno());
             tvAmmeterUseBattery.setText(MyCheck.trimZero(df.format(data.getArr1().getUseBattery())));
             tvAmmeterUsePrice.setText(MyCheck.trimZero(df.format(data.getArr1().getUsePrice())));
-            // An onOffState of 0 or below shows the error icon; 1 or more shows the ok icon.
-            if (data.getArr1().getOnOffState() < 1) {
-                tvAmmeterCurrentsImg.setImageResource(R.mipmap.ic_currents_err);
-            } else {
-                tvAmmeterCurrentsImg.setImageResource(R.mipmap.ic_currents_ok);
-            }
-            // The network icon turns to error only when nowTime is strictly greater than
-            // updateTime plus BaseContent.netWorkTime. With updateTime 1000 and a window of 300, a
-            // nowTime of 1300 still shows ok and 1301 shows error.
-            if (data.getNowTime() > data.getArr1().getUpdateTime() + BaseContent.netWorkTime) {
-                tvAmmeterNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            } else {
-                tvAmmeterNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            // An onOffState of 0 or below shows the error icon; 1 or more shows the ok icon. The
+            // network icon turns to error only when nowTime is strictly greater than updateTime
+            // plus BaseContent.netWorkTime. With updateTime 1000 and a window of 300, a nowTime of
+            // 1300 still shows ok and 1301 shows error.
+            setMeterIcons(tvAmmeterCurrentsImg, data.getArr1().getOnOffState() < 1,
+                    R.mipmap.ic_currents_ok, R.mipmap.ic_currents_err, tvAmmeterNetworkImg,
+                    data.getNowTime() > data.getArr1().getUpdateTime() + BaseContent.netWorkTime);
         } else {
             tvAmmeter.setVisibility(View.GONE);
         }
         //判断水表是否绑定
         if (data.getArr2().isHasBind()) {
-            // Same digit split, eight-character precondition and icon rules as the ammeter panel,
-            // applied to the getTonnage reading of getArr2.
+            // Same reading fill and icon rules as the ammeter panel, applied to the getTonnage
+            // reading of getArr2.
             tvWatermeter.setVisibility(View.VISIBLE);
-            tvWatermeterTonnage1.setText(data.getArr2().getTonnage().substring(0, 1));
-            tvWatermeterTonnage2.setText(data.getArr2().getTonnage().substring(1, 2));
-            tvWatermeterTonnage3.setText(data.getArr2().getTonnage().substring(2, 3));
-            tvWatermeterTonnage4.setText(data.getArr2().getTonnage().substring(3, 4));
-            tvWatermeterTonnage5.setText(data.getArr2().getTonnage().substring(4, 5));
-            tvWatermeterTonnage6.setText(data.getArr2().getTonnage().substring(5, 6));
-            tvWatermeterTonnage7.setText(data.getArr2().getTonnage().substring(6, 7));
-            tvWatermeterTonnage8.setText(data.getArr2().getTonnage().substring(7, 8));
+            fillReading(watermeterBoxes, data.getArr2().getTonnage());
             tvWatermeterIdno.setText(data.getArr2().getIdno());
             tvWatermeterUseTonnage.setText(MyCheck.trimZero(df.format(data.getArr2().getUseTonnage())));
             tvWatermeterUsePrice.setText(MyCheck.trimZero(df.format(data.getArr2().getUsePrice())));
-            if (data.getArr2().getOnOffState() < 1) {
-                tvWatermeterWaterImg.setImageResource(R.mipmap.ic_water_err);
-            } else {
-                tvWatermeterWaterImg.setImageResource(R.mipmap.ic_water_ok);
-            }
-            if (data.getNowTime() > data.getArr2().getUpdateTime() + BaseContent.netWorkTime) {
-                tvWatermeterNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            } else {
-                tvWatermeterNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            setMeterIcons(tvWatermeterWaterImg, data.getArr2().getOnOffState() < 1,
+                    R.mipmap.ic_water_ok, R.mipmap.ic_water_err, tvWatermeterNetworkImg,
+                    data.getNowTime() > data.getArr2().getUpdateTime() + BaseContent.netWorkTime);
         } else {
             tvWatermeter.setVisibility(View.GONE);
         }
@@ -662,27 +653,13 @@
             // Same rules again for the second water panel, driven by getArr3 and its own set of
             // views.
             tvWatermeter1.setVisibility(View.VISIBLE);
-            tvWatermeter1Tonnage1.setText(data.getArr3().getTonnage().substring(0, 1));
-            tvWatermeter1Tonnage2.setText(data.getArr3().getTonnage().substring(1, 2));
-            tvWatermeter1Tonnage3.setText(data.getArr3().getTonnage().substring(2, 3));
-            tvWatermeter1Tonnage4.setText(data.getArr3().getTonnage().substring(3, 4));
-            tvWatermeter1Tonnage5.setText(data.getArr3().getTonnage().substring(4, 5));
-            tvWatermeter1Tonnage6.setText(data.getArr3().getTonnage().substring(5, 6));
-            tvWatermeter1Tonnage7.setText(data.getArr3().getTonnage().substring(6, 7));
-            tvWatermeter1Tonnage8.setText(data.getArr3().getTonnage().substring(7, 8));
+            fillReading(watermeter1Boxes, data.getArr3().getTonnage());
             tvWatermeter1Idno.setText(data.getArr3().getIdno());
             tvWatermeter1UseTonnage.setText(MyCheck.trimZero(df.format(data.getArr3().getUseTonnage())));
             tvWatermeter1UsePrice.setText(MyCheck.trimZero(df.format(data.getArr3().getUsePrice())));
-            if (data.getArr3().getOnOffState() < 1) {
-                tvWatermeter1WaterImg.setImageResource(R.mipmap.ic_water_err);
-            } else {
-                tvWatermeter1WaterImg.setImageResource(R.mipmap.ic_water_ok);
-            }
-            if (data.getNowTime() > data.getArr3().getUpdateTime() + BaseContent.netWorkTime) {
-                tvWatermeter1NetworkImg.setImageResource(R.mipmap.ic_network_err);
-            } else {
-                tvWatermeter1NetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            setMeterIcons(tvWatermeter1WaterImg, data.getArr3().getOnOffState() < 1,
+                    R.mipmap.ic_water_ok, R.mipmap.ic_water_err, tvWatermeter1NetworkImg,
+                    data.getNowTime() > data.getArr3().getUpdateTime() + BaseContent.netWorkTime);
         } else {
             tvWatermeter1.setVisibility(View.GONE);
         }
@@ -691,27 +668,13 @@
             // Same rules for the gas panel, reading getStere of getArr4 and using the gas icons
             // for the on-off state.
             tvGasmeter.setVisibility(View.VISIBLE);
-            tvGasmeterStere1.setText(data.getArr4().getStere().substring(0, 1));
-            tvGasmeterStere2.setText(data.getArr4().getStere().substring(1, 2));
-            tvGasmeterStere3.setText(data.getArr4().getStere().substring(2, 3));
-            tvGasmeterStere4.setText(data.getArr4().getStere().substring(3, 4));
-            tvGasmeterStere5.setText(data.getArr4().getStere().substring(4, 5));
-            tvGasmeterStere6.setText(data.getArr4().getStere().substring(5, 6));
-            tvGasmeterStere7.setText(data.getArr4().getStere().substring(6, 7));
-            tvGasmeterStere8.setText(data.getArr4().getStere().substring(7, 8));
+            fillReading(gasmeterBoxes, data.getArr4().getStere());
             tvGasmeterIdno.setText(data.getArr4().getIdno());
             tvGasmeterUseStere.setText(MyCheck.trimZero(df.format(data.getArr4().getUseStere())));
             tvGasmeterUsePrice.setText(MyCheck.trimZero(df.format(data.getArr4().getUsePrice())));
-            if (data.getArr4().getOnOffState() < 1) {
-                tvGasmeterGasImg.setImageResource(R.mipmap.ic_gas_err);
-            } else {
-                tvGasmeterGasImg.setImageResource(R.mipmap.ic_gas_ok);
-            }
-            if (data.getNowTime() > data.getArr4().getUpdateTime() + BaseContent.netWorkTime) {
-                tvGasmeterNetworkImg.setImageResource(R.mipmap.ic_network_err);
-            } else {
-                tvGasmeterNetworkImg.setImageResource(R.mipmap.ic_network_ok);
-            }
+            setMeterIcons(tvGasmeterGasImg, data.getArr4().getOnOffState() < 1,
+                    R.mipmap.ic_gas_ok, R.mipmap.ic_gas_err, tvGasmeterNetworkImg,
+                    data.getNowTime() > data.getArr4().getUpdateTime() + BaseContent.netWorkTime);
         } else {
             tvGasmeter.setVisibility(View.GONE);
         }
@@ -739,6 +702,50 @@
         }
     }
 
+    /**
+     * Writes a meter reading into its row of boxes, one character per box. A reading at least as
+     * long as the row shows its first characters, one per box, and the rest are not shown. A
+     * shorter reading is right-aligned and the leading boxes show "0", so "123456" on eight boxes
+     * reads 0,0,1,2,3,4,5,6. A null or empty reading shows "0" in every box.
+     *
+     * @param boxes   the boxes of one panel in display order
+     * @param reading the reading from the server
+     */
+    private void fillReading(TextView[] boxes, String reading) {
+        String value = reading == null ? "" : reading;
+        int pad = Math.max(0, boxes.length - value.length());
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < pad) {
+                boxes[i].setText("0");
+            } else {
+                boxes[i].setText(value.substring(i - pad, i - pad + 1));
+            }
+        }
+    }
+
+    /**
+     * Sets the state icon and the network icon of one panel.
+     *
+     * @param stateImg   the on-off state icon
+     * @param stateErr   true when the state icon should show its error image
+     * @param okRes      the state image shown when the state is fine
+     * @param errRes     the state image shown on error
+     * @param networkImg the network icon
+     * @param offline    true when the network icon should show its error image
+     */
+    private void setMeterIcons(ImageView stateImg, boolean stateErr, int okRes, int errRes, ImageView networkImg, boolean offline) {
+        if (stateErr) {
+            stateImg.setImageResource(errRes);
+        } else {
+            stateImg.setImageResource(okRes);
+        }
+        if (offline) {
+            networkImg.setImageResource(R.mipmap.ic_network_err);
+        } else {
+            networkImg.setImageResource(R.mipmap.ic_network_ok);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The cached "result" value is checked on every resume. When it equals "0x001", it is set
